In the statistical chart screen, a chart page only starts loading after the window has been drawn several times, and nothing guarantees that those draws happen. If the screen settles early, a page can stay blank until something else triggers a redraw. Each chart should start loading as soon as its page is laid out, still only once and with the same requested size.

Each chart view has a pre-draw listener that adds one to drawCount and does nothing until that count reaches five. The field is shared by all the listeners, so whichever callback brings it to five gets to run the load block for its own view. Pre-draw callbacks only arrive when the window has a reason to draw, and nothing in the listener asks for another pass. The load therefore rests on redraws that happen for unrelated reasons, and on whose turn it is when the count comes round.

Take one attached page in a window that draws four times and then goes quiet. The count stops at 4, the condition drawCount >= 5 is false every time, and the page stays blank. With two attached pages and two passes, four callbacks again leave the count at 4 and neither loads. Listeners that have finished also keep counting, so an already loaded chart can use up the fifth callback while a pending one goes on waiting. If I test the view's own width and height instead, both examples load on the first pass in which the page has a size, which is normally the first pass after it is attached, because pre-draw comes after layout.

Giving every listener its own counter is the obvious smaller step, but it keeps the dependency on five draws, and a quiet window would still show nothing. Loading straight away without a listener would also work for the address, since the size sent is the display's and not the view's. However, it would start every page at once, including one the pager has not attached yet. Keeping the listener and waiting for a laid-out view preserves that on-demand start and fits the existing remark that a view has no width or height before it is drawn. The values sent as width and height stay as they are, converted from the same display metrics.

Since the condition now holds on every pass after layout, the listener has to unregister itself, or it would repeat the dp conversions on each draw. The awkward case is a page that the pager has detached by the time its listener runs: its getViewTreeObserver() then no longer returns the window's observer, so the removal has no effect there. The pending flag still prevents a second load in that case, which is why I keep it. A page with zero width or height simply waits for a later pass. I still have to check that the layout gives the pager a real height, though it probably does.

The comments that describe the shared count and the permanently registered listener become false and need rewording. A test should pin down that a laid-out view loads on its first pre-draw pass, that a zero-sized one does not, that further passes never load it again, and that one chart's callbacks have no influence on another's. The two screens that open this one do so with a plain Intent and are unaffected; the only difference on screen is that charts begin loading earlier.

@@ -2,9 +2,10 @@
  * Shows member-specific statistical charts as web pages in a swipeable pager under a coloured
  * title bar. onFirstResume marks every chart slot as pending, initChartViews builds one
  * ClickableWebView per chart for the member type stored in AppSettings and attaches the pager
- * adapter, and loadCharts hooks a pre-draw listener onto each view. A listener waits for a few
- * draw passes, builds its chart address with the screen size in dp, loads it once and clears that
- * slot's pending flag. The title bar's right text opens a regional chart in MyWebViewActivity.
+ * adapter, and loadCharts hooks a pre-draw listener onto each view. A listener waits until its
+ * view is laid out, then unregisters itself, builds its chart address with the screen size in dp,
+ * loads it once and clears that slot's pending flag. The title bar's right text opens a regional
+ * chart in MyWebViewActivity.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -156,13 +157,6 @@
 
     }
 
-    /**
-     * A single counter is shared by every pre-draw listener, so draw callbacks from all chart
-     * views add to the same count, and whichever callback brings it to five runs the load block
-     * for its own view and then resets it to zero.
-     */
-    private int drawCount = 0;
-
     //当WebVew没有被view绘制出来的时候，是不能获取宽高的
     private void loadChart(final WebView webView, final int position) {
 
@@ -179,9 +173,12 @@
         webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                drawCount++;
-                if (drawCount >= 5) {
-                    drawCount = 0;
+                // Pre-draw comes after layout, so an attached page normally has its size on the
+                // first pass; a page that has no size yet waits for a later one. Each listener
+                // looks only at its own view, so the charts do not hold each other up.
+                if (webView.getWidth() > 0 && webView.getHeight() > 0) {
+                    // Nothing is left to wait for, so later draws need not call this listener.
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     String heightString = String.valueOf(dpFromPx(ShowStatisticalChartActivity.this, height));
                     String widthString = String.valueOf(dpFromPx(ShowStatisticalChartActivity.this, width));
@@ -201,8 +198,9 @@
                         isPending = pendingExtraB;
                     }
 
-                    // After the flag is cleared this listener stays registered and keeps adding to
-                    // drawCount, but never reloads; returning true lets every draw go ahead.
+                    // If the pager has detached the view, the removal above does not reach the
+                    // window's observer and this listener can run again; the flag then prevents a
+                    // second load. Returning true lets every draw go ahead.
                     if (heightString != "" && widthString != "" && isPending) {
 
                         WebSettings webSettings;
